When a page is opened with `key_web_view_login` set and the user is not logged in, the activity sends the user to login instead of loading the page. The login result is only reported to the page through the presenter, but no page exists yet. After a successful login the screen stays blank because the URL is never loaded. After a cancelled or failed login the user is left on an empty activity. A successful login should load the page, with cookies taken after the login. Any other outcome should close the activity.

In `initListeners` the URL comes from the intent extra `key_web_view_url`. If `key_web_view_login` is true and `TokenManager` reports no login, the method calls `LoginLauncher.launcherLogin` and does nothing else. The URL is kept in a local variable, so once the method returns only the intent extra still records which page was meant to be shown. Only the else branch syncs cookies and calls `cookieAndLoad`.

The result comes back in `onActivityResult` with `LoginLauncher.LOGIN_REQUEST_CODE`. That method assumes the login was requested by the page. On `RESULT_OK` it calls `presenter.jsDistribute(SUCCEED)`, and on cancel or failure it calls `jsDistribute` followed by `noneLogin`. In the login-before-load case no page has run, so the bridge has never stored a `Mutual` on the presenter. `callJs` therefore has no `cbFuncName` and sends no script. `noneLogin` looks for the login URL in `presenter.urlList`, which is probably still empty because no page has started. The page is never loaded and the activity is never closed.

For example, the intent carries URL U with the login flag set, and the user is logged out. Today the user logs in, comes back with `RESULT_OK`, and sees an empty web view. If the user presses back on the login screen instead, `RESULT_CANCELED` arrives, `noneLogin` finds nothing, and the user again sees an empty web view. They then need one more back press to leave a screen that never showed anything.

With the fix, `initListeners` remembers U in a private field before launching login. When the login result arrives and that field is set, it is taken and cleared first. On `RESULT_OK` the cookies are synced and U is loaded with `addUrlParams` appended. On any other result code the activity sets `RESULT_CANCELED` and finishes. In both cases the method returns without calling `jsDistribute` or `noneLogin`, because no page has made a request that could be answered.

Cookie timing matters here. Today the cookie sync sits in the else branch of `initListeners`, just before `cookieAndLoad`. If the deferred load reused `cookieAndLoad` alone, the page loaded after login would carry no cookies at all. The subclass overrides `getCookieMap`, so the map read before login would probably lack whatever the login produces. I am moving the `CookieUtils.syncWebCookie(presenter.setCookieMap(getCookieMap()))` call into the start of `cookieAndLoad`. Both the direct load and the deferred load then sync first and load second, in the same order the else branch uses today. `cookieAndLoad` is private, so nothing outside depends on what it leaves out, and its name already suggests cookie injection.

I considered re-reading the URL from `getIntent()` inside `onActivityResult` instead of keeping a field. That approach cannot tell a login launched before the first load from a login the page requested through `mutualMethod` or `isTokenExpired`. Both arrive with the same request code, and the intent still holds the URL and the flag in either case. The field is set only on the login-before-load path and cleared as soon as its result is handled, so it captures exactly that case.

I also considered closing only on `RESULT_CANCELED` and `Constant.ACTIVITY_RESULT_LOGIN_FAILED`, to match the existing branches. But an unknown result code would then leave the same blank screen. Since there is no page to fall back to, any non-OK outcome should close the activity.

The page-driven login flow does not change. When a loaded page sends a `Mutual` with `needLogin` and the user is logged out, the bridge launches login while the field is null. `onActivityResult` then falls through to the existing `jsDistribute` and `noneLogin` handling exactly as before. The direct-load path also behaves the same: the same sync, the same URL parameters and the same `loadUrl`, now reached through `cookieAndLoad`. The subclass overrides `onActivityResult` and calls super first, so after a `finish()` its own handling still runs. That is harmless. The subclass's `initListeners` also calls super, so the URL is still remembered on that path.

Some comments have to follow the new behaviour. The class header says `initListeners` either loads or sends the user to login. The comment in `onActivityResult` says every result code is reported to the page. The cookie comment moves from `initListeners` to `cookieAndLoad`. Each is reworded to match.

A test should open the activity with a URL and the login flag while logged out. It should check that nothing is loaded, then deliver `RESULT_OK` for `LOGIN_REQUEST_CODE` and check that the presenter loads the URL with its parameters. A second case should deliver `RESULT_CANCELED` and check that the activity is finishing with `RESULT_CANCELED`. A third case should load a page normally, deliver `RESULT_OK`, and confirm that the URL is not loaded again, since the field was never set.

@@ -2,7 +2,8 @@
  * Hosts an X5 web page whose subclasses supply the JavaScript bridge, user-agent info, cookies and
  * URL parameters. Setup follows the base activity hooks: initData binds the views and attaches the
  * clients, initTouchListener extends the user agent, and initListeners either loads the URL or
- * sends the user to login first. Requests from the page arrive through WebViewBridge.mutualMethod,
+ * sends the user to login first, loading the page once that login succeeds and closing the
+ * activity otherwise. Requests from the page arrive through WebViewBridge.mutualMethod,
  * which stores the parsed Mutual on the presenter, and callJs later reads that Mutual's callback
  * name to answer the page. Login results and token checks are passed back to the page through
  * presenter calls, and the presenter's urlList follows the page history used for back navigation.
@@ -63,6 +64,12 @@
      */
     public String getUserAgentStr = "";
 
+    /**
+     * The URL held back while the login required before the first load is in progress; it is
+     * cleared as soon as the login result arrives in onActivityResult.
+     */
+    private String pendingUrl;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -150,11 +157,10 @@
         // When the page requires login and the user is not logged in, login is launched instead of
         // the page, and the outcome arrives in onActivityResult.
         if (isNeedLogin && !TokenManager.getInstance().isLogin()) {
+            // The URL is kept so that onActivityResult can load it once the login succeeds.
+            pendingUrl = url;
             LoginLauncher.launcherLogin(this, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            // Cookies from getCookieMap go through the presenter and are synced before the load,
-            // so the first request carries them.
-            CookieUtils.syncWebCookie(presenter.setCookieMap(getCookieMap()));
             cookieAndLoad(url);
         }
     }
@@ -176,9 +182,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login request is handled; each result code is reported to the page, and on
-        // cancel or failure noneLogin may also step back off the login page.
+        // Only the login request is handled. A login needed before the first load either loads
+        // the held-back page or closes the activity; otherwise each result code is reported to
+        // the page, and on cancel or failure noneLogin may also step back off the login page.
         if ( requestCode == LoginLauncher.LOGIN_REQUEST_CODE) {
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                // No page has run yet, so there is no request to answer: a successful login
+                // loads the page with the cookies of the new session, anything else closes.
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (resultCode == RESULT_OK) {
+                    cookieAndLoad(url);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 //登录成功
                 presenter.jsDistribute(CbFunc.Common.ActionType.SUCCEED);
@@ -226,6 +246,9 @@
      * @param url
      */
     private void cookieAndLoad(String url) {
+        // Cookies from getCookieMap go through the presenter and are synced before the load,
+        // so the first request carries them, including those of a login that just finished.
+        CookieUtils.syncWebCookie(presenter.setCookieMap(getCookieMap()));
         // Appends the subclass's addUrlParams, which are null by default, through the presenter
         // and then loads the result.
         loadUrl(presenter.appendUrlParams(url, addUrlParams()));
